ATM search results from the location service are remembered together with the filter that was active when they were fetched. Someone who searches with favorites only, then marks or unmarks a favorite, keeps getting the old list at the same position. Changing just the radius or a filter switch also triggers another blocking request for data we already hold, and fails when offline.

Filters should always reflect current favorites, and changing them at an unchanged position and credit union should need no new request. Each search should return its own list. Failed requests must still not be remembered.

The API path in getLocationsFromAPI does three things in a fixed order: it looks in locationCache, calls the service when nothing is there, and stores what convertResponseToLocationList returns. That conversion already takes the filter, so what ends up stored is the filtered outcome and not what the service said. Everything awkward here follows from that order.

The cache key confirms it. getLocationsCacheKey returns latitude and longitude alone when there is no filter, and otherwise appends the radius, surchargeFreeOnly, favoritesOnly and the credit union. Each combination of settings gets its own entry, although most of those settings only decide which of the returned locations to keep.

Favorites are where this gives a wrong answer and not merely a slow one. The key records that favoritesOnly is on, but not which locations are favorites at that moment. The isLocationValid check probably reads the stored favorites each time it runs, yet on a cache hit it does not run at all, because the remembered list goes straight back to the caller.

Take position 40.5, -73.2, a favorites-only filter and two nearby locations that pass every other rule, A being a favorite and B not. The first search returns A and stores that one-element list. The user then marks B and repeats the search. Under the present lines the key is identical, so the answer is still A alone; if A is unmarked instead, it is still A. With the filter applied on each read, the first case gives A and B, and the second gives an empty list.

The radius shows the other half. Suppose two surcharge-free locations lie at distances 3.2 and 8.0, neither is Allpoint, and the filter names credit union "123" with a radius of 5. Today the entry holds only the location at 3.2, and raising the radius to 10 makes a different key, so the service is asked again. If the full converted list is stored, the first search still gives the one at 3.2, and the second finds both in the same entry without any request.

So I want the cache to answer one question only: what the service returned for a given request. As far as the request goes, the filter contributes charterNum, which is the credit union or an empty string when there is no filter. The position supplies the rest. I still have to check that the service call takes nothing else from the filter, since the whole approach rests on that.

The smaller alternative is to skip the cache whenever favoritesOnly is set. That cures the stale favorites but makes every such search a blocking network call, and it leaves the radius case as it is. Clearing the cache when a favorite changes would need this class to learn about writes made elsewhere, and it would throw away service data that is still good. Storing results before filtering settles both problems with one rule.

For the key I prefer a small private value class, AtmSearch, over another concatenated string. It names the three values that define a request, and nothing about radius or flags can creep back in by accident. Its equality uses Double.compare, so positions still match only when they are exactly equal, as the string form demands today. I do not round coordinates: the distances in a response probably belong to the position that was sent, and reusing them for a nearby point would be a separate decision.

The charter number must be the same in the key and in the request, or an entry could be served for the wrong credit union. I therefore put that choice in getCharterNumber and use it in both places. One consequence is that a search with no filter and one whose filter has an empty credit union now share an entry. That is right, because both send an empty charter number. A null credit union stays distinct from an empty one, and Objects.equals copes with it.

Conversion then splits in two. convertResponse wraps each AtmLocation in a LocationEntity and leaves out Allpoint locations, which does not depend on any filter and can safely happen before storing. filterLocations runs isLocationValid over a list and collects the survivors. convertResponseToLocationList keeps its signature and composes the two, because it is public and other code may call it. Its result is the same, since a location must pass both checks in either order, and the order of the locations is preserved.

Handing out lists also needs care. At present a cache hit returns the very list that is stored, so a caller that sorts or trims it alters later answers. filterLocations always builds a new ArrayList, and the stored list is wrapped as unmodifiable. The LocationEntity objects inside are still shared, now between filters as well as between repeated searches, so any code that changes an entity would affect both; that has to be checked, though it is already a risk for repeated searches today.

Error handling keeps its meaning. MapFragment calls getLocations and then reads hasError and getErrorCode, so the flag must behave as it does now. I test encounteredLocationServicesError directly after makeAPINetworkCall, before converting anything, and return an empty list without storing it. A successful response with no location list still stores an empty result. The visible difference is that a changed radius or flag at a known position and credit union no longer fails when the network is down, because no request is made.

There is a cost. Entries are never removed, and until now altering the radius happened to fetch fresh data; after this it does not. A repeated identical search already behaves that way, so I accept it and do not invent an expiry time here. Unfiltered lists are larger, but there are fewer of them, one per position and charter number instead of one per filter setting.

Tests should pin down four things. Marking a favorite between two identical favorites-only searches changes the second result. A radius change at the same position and credit union makes one service call in total, while a different credit union makes two. A failed first call is followed by a real second attempt. Finally, clearing a returned list leaves the next search intact.

@@ -2,9 +2,10 @@
  * Supplies map locations either from stored CMS data or from a remote ATM location web service,
  * and filters both with an optional LocationsFilter. getLocations picks the source. The user's
  * position, passed in or found on the device, drives a blocking Retrofit call, and the converted
- * results are cached by coordinates and filter. Failures do not throw: they set an error flag and
- * a string resource id, which callers read through hasError and getErrorCode once the request
- * returns.
+ * results are cached by coordinates and charter number, before filtering. The filter is applied
+ * anew on every read, so it always sees the current favorites. Failures do not throw: they set an
+ * error flag and a string resource id, which callers read through hasError and getErrorCode once
+ * the request returns.
  */
 package com.obtebex.cuae.processor;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -62,11 +64,12 @@
      */
     private int errorCode;
     /**
-     * Maps a key built from coordinates and filter to converted API results. Entries are never
-     * removed, so repeating a query with exactly the same coordinates and filter skips the
-     * network.
-     */
-    private ConcurrentHashMap<String, List<LocationEntity>> locationCache;
+     * Maps each search sent to the service to its converted results, before any filter rule is
+     * applied. Filters that differ only in radius or flags are answered from the same entry. The
+     * stored lists are unmodifiable and are not handed to callers. Entries are never removed, so
+     * repeating a search with exactly the same coordinates and charter number skips the network.
+     */
+    private ConcurrentHashMap<AtmSearch, List<LocationEntity>> locationCache;
 
     public LocationProcessor(SharedPreferencesUtil prefsUtil, ContactsDao contactsDao, LocationsDao locationsDao, ConfigDao configDao) {
         this.prefsUtil = prefsUtil;
@@ -77,17 +80,11 @@
     }
 
     /**
-     * Joins the doubles with dashes: for example, 40.5 and -73.2 with no filter give "40.5--73.2".
-     * With a filter, the radius, both flags and the credit union are appended with no separators
-     * between them. Keys match only on exactly equal doubles, so a slightly different position
-     * misses the cache.
-     */
-    private String getLocationsCacheKey(double latitude, double longitude, LocationsFilter filter) {
-        if (filter == null) {
-            return latitude + "-" + longitude;
-        } else {
-            return latitude + "-" + longitude + "-" + filter.radius() + filter.surchargeFreeOnly() + filter.favoritesOnly() + filter.creditUnion();
-        }
+     * The filter's credit union, or "" with no filter. The request and the cache key both take the
+     * charter number from here, so an entry always belongs to the request that produced it.
+     */
+    private String getCharterNumber(LocationsFilter filter) {
+        return filter == null ? "" : filter.creditUnion();
     }
 
     public int getErrorCode() {
@@ -98,12 +95,19 @@
         return encounteredLocationServicesError;
     }
 
-    private List<LocationEntity> getLocationsFromCache(double latitude, double longitude, LocationsFilter filter) {
-        return locationCache.get(getLocationsCacheKey(latitude, longitude, filter));
-    }
-
-    private void setLocationsInCache(double latitude, double longitude, LocationsFilter filter, List<LocationEntity> locations) {
-        locationCache.put(getLocationsCacheKey(latitude, longitude, filter), locations);
+    /**
+     * Returns the unfiltered results of an earlier identical search, or null when there are none.
+     * Callers must run them through filterLocations before handing them on.
+     */
+    private List<LocationEntity> getLocationsFromCache(AtmSearch search) {
+        return locationCache.get(search);
+    }
+
+    /**
+     * Expects unfiltered results, because the entry also serves searches with other filters.
+     */
+    private void setLocationsInCache(AtmSearch search, List<LocationEntity> locations) {
+        locationCache.put(search, Collections.unmodifiableList(locations));
     }
 
     public void insertLocation(List<LocationEntity> locations, LocationType type) {
@@ -140,9 +144,12 @@
     }
 
     /**
-     * Uses the passed position when there is one and otherwise asks the device. Results already
-     * cached for the same key are returned without a network call. A failed call returns an empty
-     * list before caching, but a successful response without a location list caches an empty list.
+     * Uses the passed position when there is one and otherwise asks the device. The network is
+     * called only when this position and charter number have no cached results yet. The filter is
+     * applied after the cache, so a changed radius, flag or favorite takes effect without a new
+     * request, and every successful search returns a list of its own. A failed call returns an
+     * empty list before caching, but a successful response without a location list caches an empty
+     * list.
      */
     public List<LocationEntity> getLocationsFromAPI(Context context, LocationsFilter filter, LatLng currentUserLocation) {
         Log.e("ATMMapFragment", "getLocationsFromAPI enter");
@@ -165,24 +172,23 @@
             longitude = currentUserLocation.longitude;
         }
 
-        List<LocationEntity> locations = getLocationsFromCache(latitude, longitude, filter);
-        if (locations != null) {
-            return locations;
-        }
-
-        AtmLocationResponse atmLocationResponse = makeAPINetworkCall(latitude, longitude, filter, context);
-        locations = convertResponseToLocationList(atmLocationResponse, filter, SEARCH_TYPE_API, context);
-
-        // Set by makeAPINetworkCall on an IOException or an unsuccessful status. The null response
-        // has already turned into an empty list, and returning here keeps that empty list out of
-        // the cache.
-        if (encounteredLocationServicesError) {
-            return Collections.emptyList();
-        }
-
-        setLocationsInCache(latitude, longitude, filter, locations);
-
-        return locations;
+        AtmSearch search = new AtmSearch(latitude, longitude, getCharterNumber(filter));
+        List<LocationEntity> locations = getLocationsFromCache(search);
+
+        if (locations == null) {
+            AtmLocationResponse atmLocationResponse = makeAPINetworkCall(latitude, longitude, filter, context);
+
+            // Set by makeAPINetworkCall on an IOException or an unsuccessful status. Returning
+            // here keeps the failure out of the cache, so the next search tries again.
+            if (encounteredLocationServicesError) {
+                return Collections.emptyList();
+            }
+
+            locations = convertResponse(atmLocationResponse);
+            setLocationsInCache(search, locations);
+        }
+
+        return filterLocations(locations, filter, SEARCH_TYPE_API, context);
     }
 
     /**
@@ -222,7 +228,7 @@
         WebService mainService = RetrofitClient.getClient(context.getString(R.string.aws_client_url)).create(WebService.class);
 
         boolean useObtebexFormat = true;
-        String charterNum = filter == null ? "" : filter.creditUnion();
+        String charterNum = getCharterNumber(filter);
 
         Log.e("LocationProcessor", "makeAPINetworkCall -> latitude = " + latitude);
         Log.e("LocationProcessor", "makeAPINetworkCall -> longitude = " + longitude);
@@ -257,12 +263,21 @@
     }
 
     /**
-     * A null response or null inner list gives an empty, mutable list. Each entry's AtmLocation is
-     * wrapped in a LocationEntity and checked with isLocationValid for the given search type.
+     * Converts the response and applies the rules of the given search type in one step. A null
+     * response or null inner list gives an empty, mutable list.
      */
     public List<LocationEntity> convertResponseToLocationList(AtmLocationResponse atmLocationResponse,
                                                               LocationsFilter filter, String searchType,
                                                               Context context) {
+        return filterLocations(convertResponse(atmLocationResponse), filter, searchType, context);
+    }
+
+    /**
+     * Wraps each entry's AtmLocation in a LocationEntity. Only the Allpoint rule is applied here,
+     * because it holds for every filter; the result can therefore be cached and filtered later. A
+     * null response or null inner list gives an empty list.
+     */
+    private List<LocationEntity> convertResponse(AtmLocationResponse atmLocationResponse) {
         List<LocationEntity> locationList = new ArrayList<>();
 
         if (atmLocationResponse == null || atmLocationResponse.getAtmLocationList() == null) {
@@ -273,15 +288,31 @@
             AtmLocation atmLocation = locationInAmtLocationList.getAtmLocation();
             LocationEntity location = new LocationEntity(atmLocation);
 
+            // Allpoint locations are left out of the list
+            if (!location.isAllpoint()) {
+                locationList.add(location);
+            }
+        }
+
+        return locationList;
+    }
+
+    /**
+     * Copies the locations that pass isLocationValid for the given search type into a new, mutable
+     * list, in their original order. The list passed in is left untouched, so it may be a cached
+     * one.
+     */
+    private List<LocationEntity> filterLocations(List<LocationEntity> locations, LocationsFilter filter,
+                                                 String searchType, Context context) {
+        List<LocationEntity> validLocations = new ArrayList<>();
+
+        for (LocationEntity location : locations) {
             if (isLocationValid(location, filter, context, searchType)) {
-                // Allpoint locations are left out of the list
-                if (!location.isAllpoint()) {
-                    locationList.add(location);
-                }
-            }
-        }
-
-        return locationList;
+                validLocations.add(location);
+            }
+        }
+
+        return validLocations;
     }
 
     /**
@@ -321,4 +352,42 @@
                 .toList();
     }
 
+    /**
+     * The values that decide what the ATM service returns, used as the cache key. The radius and
+     * the filter flags are absent on purpose, since they only select from the returned locations.
+     * Coordinates match only on exactly equal doubles, so a slightly different position is a
+     * different search.
+     */
+    private static final class AtmSearch {
+        private final double latitude;
+        private final double longitude;
+        private final String charterNumber;
+
+        AtmSearch(double latitude, double longitude, String charterNumber) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.charterNumber = charterNumber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AtmSearch)) {
+                return false;
+            }
+
+            AtmSearch that = (AtmSearch) other;
+            return Double.compare(latitude, that.latitude) == 0
+                    && Double.compare(longitude, that.longitude) == 0
+                    && Objects.equals(charterNumber, that.charterNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(latitude, longitude, charterNumber);
+        }
+    }
+
 }
